The reward ad page always swallows the back key, so a host app has no way to let players leave with the system back button, even where a store or platform rule expects it. Hosts should be able to opt in when they open the page, while today's behaviour remains the default.

At present `onBackPressed` is an empty override. Its comment says the page closes only through its own controls or `finish()`. `start` only passes the ad model in the intent and keeps the listener in the static field, so a caller has nothing to pass that would change how back is handled. The rule is fixed for every host, whether it wants back to close the ad or not.

I want the choice to travel with the launch. An intent extra fits, because `start` already builds the intent and puts "ad" on it. I keep the existing three-argument `start` and have it delegate with `false`, so current callers compile and behave exactly as before. A new four-argument `start` puts a boolean extra under a private constant key. `onBackPressed` then reads that extra straight from `getIntent()`, with `false` as the default, so I don't need a new instance field or any change to `onCreate`. I considered a second static flag next to `listener`. I reject it because it would need the same clearing in `onDestroy` and, unlike the intent, would be lost when the activity is recreated.

When back is allowed I call `super.onBackPressed()`. That finishes the activity through the normal path, so `onPause`, `onStop` and `onDestroy` still forward to the presenter and `listener` is still cleared. Whether a close or skip event reaches the listener on that path depends on what the pages do in `onDestroy`. That probably matters for reward accounting and still has to be checked. If `onCreate` bailed out early, the activity is already finishing, and pressing back does nothing harmful.

Two examples. `start(activity, model, l)` today and afterwards: pressing back leaves the page open, and afterwards the extra is `false`. `start(activity, model, l, true)`: today that call does not exist; afterwards pressing back closes the page. A test should check both cases, and also an intent with no extra at all, which must keep swallowing back. I also update the `onBackPressed` comment so it no longer says back never closes the page.

@@ -17,10 +17,22 @@
     private AdModel adModel;
     private AdShowPresenter presenter;
 
+    private static final String EXTRA_ALLOW_BACK = "allow_back";
+
     public static void start(Activity activity, AdModel adModel, RewardEventListener eventListener) {
+        start(activity, adModel, eventListener, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with allowBack set to true the back key closes the page
+     * instead of being ignored.
+     */
+    public static void start(Activity activity, AdModel adModel, RewardEventListener eventListener,
+                             boolean allowBack) {
         listener = eventListener;
         Intent intent = new Intent(activity, VRewardAdPortraitActivity.class);
         intent.putExtra("ad", adModel);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
         activity.startActivity(intent);
 
     }
@@ -117,11 +129,14 @@
     }
 
     /**
-     * The back key is consumed with no action, so the page closes only through its own controls or
-     * finish().
+     * By default the back key is consumed with no action, so the page closes only through its own
+     * controls or finish(). When started with allowBack set, back closes the page as usual.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            super.onBackPressed();
+        }
     }
 
 }
